The watch-wallet QR code type dialog treats every coin type it lists as equally selectable. A screen that cannot produce a code for one of them has to drop that type from the list, and the user never learns that it exists.

Let the caller say which listed types are currently unavailable. Those rows should stay visible but look dimmed, ignore taps, and never be the initial selection, even when they match the default symbol or were preselected. If no listed type is available, nothing should be selected. Callers that mark nothing should get today's behaviour.

The dialog has one notion of a row: it is in the list, so it can be chosen. convert binds each entry the same way apart from the texts, onListItemClick accepts whichever row is tapped, and initSelectedCoinType may settle on any entry. A caller with a type it cannot serve right now can only leave it out, which hides the type instead of showing that it is temporarily out of reach.

The need therefore touches three moments: drawing, tapping and choosing the initial type. Doing only the first two would leave a trap. With entries BTC at index 0 and ETH at index 1, and a default symbol of "btc", the case-insensitive match picks BTC, and mSelectedPos becomes 0. If BTC were merely dimmed, the dialog would open with a dead row checked, and getSelectedCoinType would hand it back. With availability respected in the symbol match, BTC is passed over, the fallback loop takes ETH, and mSelectedPos becomes 1.

I keep the information in the dialog, as a list of CoinType values set through a chaining method next to setSelectedCoinType. The alternative is a flag on SelectableCoinType beside its selected flag, but that spreads the feature into a model that other code probably uses too. Another parameter on newInstance would disturb the existing call: ConfigWatchWalletFragment already builds the dialog through that factory. A separate setter leaves that call untouched, and an empty list means every type is available. The list lives in a field, as the preset does, so it has to be supplied before the dialog is shown, and a recreated fragment does not get it back.

A preset needs a decision, because today it beats everything: the symbol match only runs when mSelectedCoinType is null. If the preset itself is unavailable, I treat it as no preset and clear it before the match. A preset of ETH with ETH unavailable and a default of "BTC" currently stays on ETH; under the new rule it resolves to BTC. An available preset still wins exactly as before.

The awkward case is a list where nothing is available. Choosing the first entry anyway would contradict the purpose, so the selection stays null. Both convert and the flagging loop dereference mSelectedCoinType, so this needs care. In each place I test the row's availability first. A null selection after initialisation means there is no available row, so the short circuit never reaches the dereference. The same test in the flagging loop stops an unavailable entry that shares a symbol with the selected one from being flagged or from overwriting mSelectedPos.

For taps, an early return at the top of onListItemClick is enough. It comes before any radio button changes, before mSelectedCoinType is stored and before the listener is called, so an unavailable row neither moves the check mark nor closes the dialog. Taps on available rows follow the present path, including the repeated tap on an already checked row.

For the look, I set alpha on the radio button, label and hint rather than on the whole row, since RecyclerView's default item animator manipulates the row's own alpha and can reset it to fully opaque. Both values are written on every bind, because a recycled holder could otherwise carry the dimming to an available row. This writes 1 for normal rows, so it still has to be checked that the item layout gives none of those three views an alpha of its own.

Tests should pin down the BTC and ETH example with BTC unavailable, the unavailable preset, and an all-unavailable list that binds without an exception and returns null from getSelectedCoinType. A tap on an unavailable row should leave the listener uncalled and the selection as it was. With nothing marked, a default of "btc" should still select BTC, and an unknown symbol should still fall back to the first entry.

@@ -2,9 +2,11 @@
  * A dialog for choosing the coin type of a watch-wallet QR code. newInstance passes the selectable
  * types, the title and a default symbol. initData settles on one type: a preset from
  * setSelectedCoinType, else the first whose symbol matches the default ignoring case, else the
- * first item. It then flags that type and records its index. convert checks a row when its coin
- * type matches the selected one, using BTC-specific texts for BTC and symbol-formatted texts
- * otherwise. A click stores the type, notifies the listener and schedules dismissal after 100 ms.
+ * first item. Types given to setUnavailableCoinTypes are passed over in every step. It then flags
+ * that type and records its index. convert checks a row when its coin type matches the selected
+ * one, using BTC-specific texts for BTC and symbol-formatted texts otherwise, and dims unavailable
+ * rows. A click on an available row stores the type, notifies the listener and schedules dismissal
+ * after 100 ms; a click on an unavailable row does nothing.
  */
 package com.brarenia.www.ui.widget.dialog.select;
 
@@ -27,6 +29,10 @@
 
     private int mSelectedPos = -1;
     private SelectableCoinType mSelectedCoinType;
+    /**
+     * Types that are listed but cannot be chosen; empty unless the caller sets some.
+     */
+    private final List<CoinType> mUnavailableCoinTypes = new ArrayList<>();
     /**
      * Replaced in onCreate by the argument whenever arguments exist, so it can become null when no
      * symbol was passed.
@@ -66,9 +72,15 @@
     @Override
     public void convert(ViewHolder holder, SelectableCoinType seletableCoinType, int position) {
         CoinType coinType = seletableCoinType.getCoinType();
-        // Rows are checked by CoinType identity, and mSelectedCoinType is dereferenced, so
-        // initData must have chosen a type before binding.
-        holder.setChecked(R.id.rb_selector, mSelectedCoinType.getCoinType() == coinType);
+        boolean available = isAvailable(seletableCoinType);
+        // Rows are checked by CoinType identity. initData must have run before binding: it leaves
+        // mSelectedCoinType null only when no row is available, and then it is not dereferenced.
+        holder.setChecked(R.id.rb_selector, available && mSelectedCoinType.getCoinType() == coinType);
+        // The child views are dimmed because item animators may reset the alpha of the row itself.
+        float alpha = available ? 1f : 0.4f;
+        holder.setAlpha(R.id.rb_selector, alpha);
+        holder.setAlpha(R.id.tv_ms_label, alpha);
+        holder.setAlpha(R.id.tv_ms_hint, alpha);
         // BTC gets its own label and tip strings; other types format their symbol into a shared
         // template.
         holder.setText(R.id.tv_ms_label, coinType == CoinType.BTC
@@ -81,6 +93,9 @@
 
     @Override
     public void onListItemClick(SelectableCoinType seletableCoinType, int position) {
+        if (!isAvailable(seletableCoinType)) {
+            return;
+        }
         if (mSelectedPos != position) {
             if (mSelectedPos != -1) {
                 ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mSelectedPos);
@@ -100,7 +115,7 @@
                 notifyItemChanged(position);
             }
         }
-        // Stored on every click, even when the row is already checked.
+        // Stored on every click on an available row, even when the row is already checked.
         mSelectedCoinType = seletableCoinType;
         if (mOnListItemClickListener != null) {
             mOnListItemClickListener.onListItemClick(seletableCoinType, position);
@@ -115,27 +130,36 @@
     }
 
     private void initSelectedCoinType() {
+        // An unavailable preset counts as no preset.
+        if (mSelectedCoinType != null && !isAvailable(mSelectedCoinType)) {
+            mSelectedCoinType = null;
+        }
         // A preset type wins; otherwise the symbol is matched ignoring case, e.g. a default of
         // "btc" selects the BTC entry.
         if (defaultSymbol != null && mSelectedCoinType == null) {
             for (SelectableCoinType coinType : getDatas()) {
-                if (coinType.getCoinType().getSymbol().equalsIgnoreCase(defaultSymbol)) {
+                if (isAvailable(coinType)
+                        && coinType.getCoinType().getSymbol().equalsIgnoreCase(defaultSymbol)) {
                     mSelectedCoinType = coinType;
                     break;
                 }
             }
         }
-        // Falls back to the first entry; an empty list leaves the selection null.
+        // Falls back to the first available entry; without one the selection stays null.
         if (mSelectedCoinType == null) {
             for (SelectableCoinType coinType : getDatas()) {
-                mSelectedCoinType = coinType;
-                break;
+                if (isAvailable(coinType)) {
+                    mSelectedCoinType = coinType;
+                    break;
+                }
             }
         }
 
         for (SelectableCoinType coinType : getDatas()) {
-            // This match is case-sensitive and flags every entry sharing the symbol.
-            if (mSelectedCoinType.getCoinType().getSymbol().equals(coinType.getCoinType().getSymbol())) {
+            // This match is case-sensitive and flags every available entry sharing the symbol. An
+            // available entry implies a non-null selection here.
+            if (isAvailable(coinType)
+                    && mSelectedCoinType.getCoinType().getSymbol().equals(coinType.getCoinType().getSymbol())) {
                 coinType.setSelected(true);
                 // The position comes from the entry's own index rather than the loop counter, so
                 // those indices must equal adapter positions for click unchecking to hit the right
@@ -158,8 +182,25 @@
         return mSelectedCoinType;
     }
 
-    /**
-     * Returns this for chaining; a preset set before initData overrides the default symbol.
+    private boolean isAvailable(SelectableCoinType coinType) {
+        return !mUnavailableCoinTypes.contains(coinType.getCoinType());
+    }
+
+    /**
+     * Types to list dimmed and unselectable; null or empty makes all available. Call before the
+     * dialog is shown. Returns this for chaining.
+     */
+    public SelectWatchWalletQRCodeTypeDailog setUnavailableCoinTypes(@Nullable List<CoinType> coinTypes) {
+        mUnavailableCoinTypes.clear();
+        if (coinTypes != null) {
+            mUnavailableCoinTypes.addAll(coinTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; a preset set before initData overrides the default symbol, unless
+     * its type is unavailable.
      */
     public SelectWatchWalletQRCodeTypeDailog setSelectedCoinType(SelectableCoinType selectedCoinType) {
         mSelectedCoinType = selectedCoinType;
